A Media's Url holds four size variants (full, medium, small, extra small), but callers can only read full and medium, and nothing helps when a variant is missing. JSON often leaves the smaller variants null, so a screen that wants a thumbnail either loads the full image or ends up with null. Callers need to ask for a given size and reliably get the closest URL that actually exists: the requested one, else a larger one, else a smaller one. Null should come back only when there is no URL at all.

Media is a plain model decoded from JSON. Its nested Url class has four private String fields, full, medium, small and extraSmall, each bound to a JSON key by @JsonField. Only getFull and getMedium are public. small and extraSmall are written by the deserializer and by the Url(File) constructor, and toString prints them, but no caller can read them. The data the feed gives for thumbnails is locked inside the object.

The second gap is that a missing variant stays missing. A Url built by the no-argument constructor starts with every field null, and JSON fills in only the keys it carries. If a record has full and medium but no small, a list view that wants a small image has to write its own fallback: test medium, then full, and so on. Elsewhere in the program, value extraction reads getFull directly, and the room writer builds a Url from a File, so every variant gets the same absolute path. Neither place needs fallback today, but any code that wants a smaller image will, and that logic belongs with the data.

I want to name the four variants in one place so callers can ask for a variant rather than pick a getter. A nested enum Variant inside Media, with constants FULL, MEDIUM, SMALL and EXTRA_SMALL, declared in that order, does this. Largest to smallest is the order the resolution rule walks, so ordinal() gives the position directly and no separate size ranking is needed. The enum is not a field and carries no @JsonField, so the JSON shape of Media and Url does not change.

On Url I add getSmall and getExtraSmall next to the two existing getters, for symmetry and for callers that truly want one exact field. Then get(Variant) maps a variant to its field with a switch and returns it as stored, null included. Its default branch throws IllegalArgumentException. No current constant reaches it, but the compiler needs a return or throw on every path, and a throw is honest if a fifth constant is ever added without updating the switch. Passing null fails with a NullPointerException from the switch, and the comment says so.

The core is resolve(Variant). It takes the requested variant's ordinal, walks toward index 0 (larger variants) and returns the first non-null entry. If every larger variant is null too, it walks from just past the requested index toward the smallest and returns the first non-null there. If nothing is set, it returns null. Larger comes first because scaling a larger image down looks fine while blowing up a tiny one looks bad. Smaller is still better than nothing, so it is the second pass and not a null result.

I thought about another design: let the getters fall back themselves, so getMedium would return full when medium is null. That would quietly change what getMedium returns today, and any code that checks getMedium for null to learn whether a medium rendition exists would break. getFull is used for value extraction and must keep returning exactly the stored field. So the exact getters stay exact, and fallback lives only in resolve and in a Media convenience built on it.

That convenience is Media.resolveUrl(Variant). It reads the url field once and returns null when the Media has no Url, which is the normal state for a Media made with new Media() before setUrl is called. Otherwise it delegates to resolve. I gave it its own name rather than overloading getUrl. getUrl() returns the Url object, and an overload with the same name returning a String would be confusing where both appear.

I also add a constructor taking all four strings in the same order as the fields. Url(File) copies one path into every slot, and the no-argument constructor leaves everything null, so today the only way to build a Url with distinct or partly missing variants is through the deserializer. The new constructor lets code and tests build exactly the partial Urls the fallback exists for. The two existing constructors stay as they are, so the room writer's new Media.Url(file) behaves as before.

Two examples. A Url from JSON with full = "f.jpg", medium = "m.jpg", small and extraSmall absent. Today a caller wanting a small image has no getter for small and no way to tell it is missing except by reading the toString output, which shows small=null. With the new code, get(SMALL) returns null. resolve(SMALL) starts at index 2, finds small null, steps to index 1 and returns "m.jpg". resolve(EXTRA_SMALL) also returns "m.jpg", and resolve(FULL) returns "f.jpg".

Second example, the reverse: only extraSmall = "xs.jpg" is present. resolve(FULL) checks index 0 only in the upward pass and finds null. The downward pass then tries MEDIUM and SMALL, both null, and returns "xs.jpg" from EXTRA_SMALL. A Url from new Url(new File("/data/x.jpg")) returns "/data/x.jpg" for every variant through get and through resolve, because all four fields hold the same absolute path. For a Media whose url was never set, resolveUrl returns null without touching a Url.

Edge cases. resolve treats only null as missing. A key present with an empty string is returned as it is, because the class elsewhere makes no judgement about string contents, and inventing one here would be a policy of its own. Variant.values() allocates a new array on each call, which is negligible for four entries on a model object. There is also serialization to think about. Media and Url implement Serializable without pinning a serialVersionUID, so any new member shifts the computed default. The serialized form probably only moves an Image around inside the running app, but I still have to check that nothing persists it across versions.

Some comments need updating. The file header describes the nested classes and setters, and I add a sentence about asking for a variant and getting the nearest present URL. Url gets a class comment explaining that it holds one URL per Variant and that its getters return the fields exactly as stored. The existing comments on the no-argument and File constructors stay true: one still leaves everything null and the other still copies one path everywhere.

A test should pin down three things. First, the exact mapping of get for all four variants on a Url built with four distinct strings. Second, resolve's order: requested first, then larger ones nearest first, then smaller ones nearest first, checked with single-field Urls for each combination of requested and present variant. Third, null handling: resolve on an all-null Url returns null, and resolveUrl on a Media with no Url returns null. One more case should confirm that getFull and getMedium still return null when their field is null, so the exact getters never pick up fallback.

@@ -2,7 +2,8 @@
  * Describes one media asset decoded from JSON: a type, a path, pixel dimensions in Size and
  * alternative URLs in Url. Both nested classes are Serializable like Media itself, so a whole
  * Media can be serialized inside an Image. Setters on Media and Size let callers replace the
- * decoded size and URL after loading.
+ * decoded size and URL after loading. Callers that need a particular size variant can ask for
+ * it by Variant and get the nearest URL that is present when that variant itself is missing.
  */
 package app.model;
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * The URL variants a Url can hold, declared from largest to smallest. The declaration order
+     * is the order in which Url.resolve looks for a replacement.
+     */
+    public enum Variant {
+        FULL,
+        MEDIUM,
+        SMALL,
+        EXTRA_SMALL
+    }
+
+    /**
+     * Holds one URL per Variant. The plain getters return each field exactly as stored, which
+     * may be null; resolve falls back to another variant when the requested one is missing.
+     */
     public static class Url implements Serializable {
         @JsonField("full")
         private String full;
@@ -66,6 +82,16 @@
         }
 
         /**
+         * Sets each variant separately; any of them may be null to mark it as missing.
+         */
+        public Url(String full, String medium, String small, String extraSmall) {
+            this.full = full;
+            this.medium = medium;
+            this.small = small;
+            this.extraSmall = extraSmall;
+        }
+
+        /**
          * Every size variant gets the same absolute path, so for a file at /data/x.jpg, getFull
          * and getMedium both return /data/x.jpg.
          */
@@ -82,6 +108,56 @@
 
         public final String getMedium() {
             return this.medium;
+        }
+
+        public final String getSmall() {
+            return this.small;
+        }
+
+        public final String getExtraSmall() {
+            return this.extraSmall;
+        }
+
+        /**
+         * Returns the stored URL for exactly the given variant, which may be null. A null
+         * variant throws NullPointerException.
+         */
+        public final String get(Variant variant) {
+            switch (variant) {
+                case FULL:
+                    return this.full;
+                case MEDIUM:
+                    return this.medium;
+                case SMALL:
+                    return this.small;
+                case EXTRA_SMALL:
+                    return this.extraSmall;
+                default:
+                    throw new IllegalArgumentException("Unknown variant: " + variant);
+            }
+        }
+
+        /**
+         * Returns the URL for the given variant if present, otherwise the nearest larger variant
+         * that is present, and only then the nearest smaller one. Returns null when no variant is
+         * set at all.
+         */
+        public final String resolve(Variant variant) {
+            Variant[] variants = Variant.values();
+            int start = variant.ordinal();
+            for (int i = start; i >= 0; i--) {
+                String candidate = get(variants[i]);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            for (int i = start + 1; i < variants.length; i++) {
+                String candidate = get(variants[i]);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final String toString() {
@@ -106,6 +182,15 @@
         return this.url;
     }
 
+    /**
+     * Returns the best available URL for the given variant as chosen by Url.resolve, or null
+     * when this Media has no Url.
+     */
+    public final String resolveUrl(Variant variant) {
+        Url url = this.url;
+        return url != null ? url.resolve(variant) : null;
+    }
+
     public final void setSize(Size size) {
         this.size = size;
     }
